The particle emitter cannot be told to stop. Once built, it spawns a new batch on every timeBorn-th tick for as long as Turn is called. That rules out common effects such as an explosion that fires once and fades, or a trail that ends when its source goes away. A timeBorn of zero makes Turn throw, so an emitter can't be set up to spawn only on demand. Callers also can't tell how many particles are alive or when the effect is over. The emitter should be able to pause and resume timed spawning, fire extra batches on request, allow on-demand-only emitters, and report its live count and when it is finished. Existing setups must behave exactly as they do today.

Today the only spawning path is the private Born method. It always spawns up to bornParticleCount particles. It is called once from the constructor and then from Turn whenever TIME % timeBorn == 0. Nothing can switch that off, and there is no other way to spawn. The class comment says timeBorn may not be zero, and that is enforced only by the crash: TIME % timeBorn with a zero divisor throws ArithmeticException on the first Turn. So a caller who wants a one-off burst has to build an emitter with a huge timeBorn and hope the timer never comes round again. A caller who wants a trail to fade out has no clean option at all.

The natural seam is Born itself. Right now it reads the batch size from the field. I want it to take the count as a parameter and return how many particles it actually spawned. The timed path and the constructor pass bornParticleCount, so they do exactly what they did before. A new public Burst method can pass any count the caller likes. Born already stops at maxParticleCount, so a burst cannot overrun the pool. Returning borned lets the caller see when a burst was cut short. Both early exits return zero: a non-positive count, and a pool that is already at maxParticleCount.

For pausing, a single boolean field, emitting, which starts true, is enough. Turn checks it before the timer. Start and Stop flip it, and IsEmitting reads it. I considered alternatives. Resetting bornParticleCount to zero would lose the configured batch size. Swapping timeBorn would tangle pausing with the period. A separate flag keeps both settings intact, so Start resumes exactly the old cadence. Burst deliberately ignores the flag. The point of a burst is an explicit request, and a stopped emitter that still answers explicit bursts is exactly what an explosion needs.

The zero timeBorn case then gets a meaning instead of a crash. Turn checks timeBorn != 0 before taking the modulus, and short-circuit evaluation keeps the division from ever happening. Such an emitter spawns its initial batch in the constructor, because that call is untouched, and after that only what Burst asks for. timeTurn still must not be zero, since the movement branch still computes TIME % timeTurn. The header comment has to say this now, instead of claiming that neither period may be zero. I rewrite it to describe the emitting condition, the zero-timeBorn meaning, and the fade-out behaviour.

Callers also need to know when an effect is done, so they can drop it. GetParticleCount simply exposes particleCount. IsFinished returns false while any particle is live. Otherwise it reports true only when no timed spawning can bring new particles: the emitter is stopped, or timeBorn is zero, or bornParticleCount is not positive. A running emitter with an empty pool between batches is not finished, because the next timed tick will refill it. A burst-only emitter counts as finished once its particles die, even though Burst could still be called. That matches what "finished" should mean for a caller deciding whether to keep ticking it.

Here are two concrete runs. Take the setup the example program uses: 300 max, timeTurn 1, batch 5, timeBorn 2. At TIME 4 the present code calls Born and adds five particles. Under the new code emitting is true and timeBorn is 2, so Turn calls Born(5) and adds the same five. If the program calls Stop first, TIME 4 adds nothing. The movement step still runs, so live particles keep aging and leave through the existing swap-with-last removal. The second run is the test's setup: 100 max, batch 50. After the constructor there are 50 live particles, and Burst(80) hits the cap after 50 more and returns 50. A further Burst(10) returns 0.

Most of the file stays as it is. Born still builds px and py the same way and still sets MAX_PARTICLES_TURN on each new particle. The removal loop in Turn is left alone. The constructor signature does not change, so both existing constructions compile and behave as before. Their timeBorn values are 2 and 1000, both nonzero, and emitting starts true. The new methods follow the file's capitalised method naming and its blank-line-after-brace layout.

There are a few edge cases. A negative count passed to Burst falls into the same count <= 0 guard that bornParticleCount used, and returns zero. Calling Start on a running emitter or Stop on a stopped one is harmless. Stopping doesn't clear particles; anyone who wants them gone immediately can stop and keep turning until IsFinished. I'm not adding a clear method, because the task is about controlling emission, not wiping the pool.

A test should pin down several things. With timeBorn 1000 and Stop called, Turn(1000) must not raise GetParticleCount above the initial 50. Burst must respect maxParticleCount and report the number it actually spawned. An emitter built with timeBorn 0 must survive Turn without throwing and keep only its initial batch. Finally, after Stop, running Turn for 2 * MAX_PARTICLES_TURN ticks (as the existing display test already does) should, probably, leave IsFinished true. That last point assumes Particle.Turn reports death once its turn count runs out, which still has to be checked against Particle.

I'm leaving the per-iteration Random in Born and the cast-before-doubling spread alone. They are separate matters, and changing them would alter spawn positions that current callers get. The new surface is small, and the only behaviour change for existing setups is that timeBorn zero no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A fixed pool of particles spawned in a square around a movable centre. All 500 objects are
  * allocated once, and the first particleCount entries are the live ones. Turn takes a running tick
- * count: it spawns on every timeBorn-th tick and advances on every timeTurn-th tick, so neither
- * may be zero.
+ * count: it spawns on every timeBorn-th tick while emitting and advances on every timeTurn-th tick.
+ * timeTurn may not be zero; a timeBorn of zero turns the timed spawning off, so the emitter only
+ * spawns its initial batch and whatever Burst asks for. Stopping the emitter lets the live
+ * particles die out, and IsFinished reports when none are left.
  */
 package common;
 
@@ -21,11 +23,12 @@
 	private int timeBorn;
 	private float particleSize;
 	private float x, y, size;
+	private boolean emitting = true;
 	
-	private void Born() {
+	private int Born(int count) {
 		
-		if (bornParticleCount <= 0) return;
-		if (particleCount >= maxParticleCount) return;
+		if (count <= 0) return 0;
+		if (particleCount >= maxParticleCount) return 0;
 		int borned = 0;
 		
 		for(int i = particleCount; i < maxParticleCount; i++) {
@@ -40,8 +43,9 @@
 			particle[i].SetTurnCount(MAX_PARTICLES_TURN);
 			borned++;
 			particleCount++;
-			if (borned >= bornParticleCount) break;
+			if (borned >= count) break;
 		}
+		return borned;
 	}
 	public ParticleList(float x, float y, float size,
 			            int maxParticleCount, 
@@ -66,7 +70,7 @@
 		// objects.
 		for(int i = 0; i < MAX_PARTICLES_COUNT; i++) particle[i] = new Particle();
 		
-		Born();
+		Born(bornParticleCount);
 	}
 	public void Draw() {
 		
@@ -74,7 +78,8 @@
 	}
 	public void Turn(long TIME) {
 		
-		if (TIME % timeBorn == 0) Born();
+		// A zero timeBorn means the emitter only spawns through Burst.
+		if (emitting && timeBorn != 0 && TIME % timeBorn == 0) Born(bornParticleCount);
 		
 		if (TIME % timeTurn == 0) {
 			for(int i = 0; i < particleCount; i++) {
@@ -94,4 +99,34 @@
 		this.x = x;
 		this.y = y;
 	}
+	/*
+	 * Spawns up to count particles at once, whether or not the emitter is running. The pool
+	 * limit still applies, so the number actually spawned is returned.
+	 */
+	public int Burst(int count) {
+		
+		return Born(count);
+	}
+	public void Start() {
+		
+		emitting = true;
+	}
+	public void Stop() {
+		
+		emitting = false;
+	}
+	public boolean IsEmitting() {
+		
+		return emitting;
+	}
+	public int GetParticleCount() {
+		
+		return particleCount;
+	}
+	// True once no particle is live and no timed spawning can bring new ones.
+	public boolean IsFinished() {
+		
+		if (particleCount > 0) return false;
+		return !emitting || timeBorn == 0 || bornParticleCount <= 0;
+	}
 }
